On the message details page, some taps lead nowhere useful. If a message has no url, tapping its remark or cover still opens the web view with nothing to load. If a message has no customDefinitionId, "view details" still opens the gift school page without an id. If the target page does not exist in the app, this page says nothing. In each case the user should stay on the message and see a short error saying what is wrong, through the page's usual error display. Messages with complete data must open the same pages with the same values.

The click handler looks only at which view was tapped. For the remark or the cover it builds the common web view route, puts the stored url under mUrl and navigates. For the link it builds the gift school route with customDefinitionId and navigates. Neither branch asks whether the stored value is there, and neither learns whether the navigation found a page. Those are the three gaps, and all of them sit in this one method.

Both values are plain nullable strings. The comment on url says that initData stores it for the click handler, and startActivity takes it as an ordinary argument, so a message without a page can arrive with null or an empty string. The comment on customDefinitionId says its click is reachable only when type is 148, which is a statement about the type and promises nothing about the id. A 148 message with a blank id is therefore possible as far as this class is concerned.

Take a message whose cover is present and whose url is null. Today a tap on the cover calls withString("mUrl", null) and navigates, so the user lands on a page titled 系统消息 that has no address to load. With the new handler the same tap reaches an emptiness check first, shows 该消息没有可打开的链接 and returns. The user stays on the message and knows that there is no page behind it.

A 148 message with an empty customDefinitionId behaves the same way now: the details route opens with id set to an empty string, type 0 and child_type 1, and that page is left to cope with it. Afterwards the tap shows 该消息缺少详情编号，无法查看 and nothing opens. With an id of "35" the check passes and the route still receives "35", 0 and 1, exactly as it does today.

The third gap is a route that does not resolve. The bare navigation() call gives this page no way to hear about it. ARouter already offers the hook: a navigation overload takes a callback whose onLost runs when no page matches the path. I use NavCallback, because it leaves me only onArrival to fill in besides the method I care about. onLost then shows 页面打开失败，当前版本不支持. I avoid wording that suggests trying again, since a missing route does not appear on a second tap.

I report only onLost and leave interruption alone. An interceptor that stops a navigation may well do so on purpose, for instance to send the user somewhere else first, and an error on top of that would be wrong. Interceptors can also run away from the main thread, so showing a message from there would need extra care for little gain. The lost case is decided during the navigation call itself, on the thread of the tap, so calling showErrorMessage from it is safe.

Another way would be to hide the link when the id is blank, or to make the cover and the remark untappable when the url is blank. I prefer to answer the tap. Hiding the link would change what the page shows for a type that is meant to have one, and the user would get no hint that the message is incomplete. A dead cover is equally silent. An explanation at the moment of the tap covers all three views with one rule and leaves the layout of the page as it is.

Checking in startActivity and refusing to open the page would be worse. A message without a url is still worth reading, and only the onward step is impossible. The message list starts this screen through that method, so its signature and behaviour should stay put. The generated binding calls onClickDoubleListener with the tapped view, and that method keeps its name, parameter and annotation.

For the display I reuse showErrorMessage, which already passes its text to SnackbarUtils. That way these failures look like any other error on this screen, and no second style of message appears. The three texts become constants at the top of the class, each with a comment on when it is shown, because the wording is the part most likely to be revised. The handler itself shrinks to choosing between two private methods, and both of those hand their route to one shared method, so the lost case is handled in a single place.

Two side effects of the callback overload deserve attention. It takes a context, and I pass the activity, so the target starts from this screen and no longer from the library's application context. For ordinary pages the back stack should be the same, though a target with a task affinity of its own would be worth checking. Also, when a call carries its own callback, ARouter reports a lost route there and does not go to a global degrade service. If the program registers one, it probably does something generic, and a message on this page is the more precise answer, but that still has to be checked.

I keep the emptiness test to TextUtils.isEmpty. A url made of spaces still goes through, and so does a malformed one. Judging addresses belongs to the web view, and I do not want this page to reject a form of url that the web view accepts. The header comment has to mention the new outcome, since it currently describes each tap as always opening a route, and the field comments should say that either value can be empty.

Tests should pin the handler by view and value. A null and an empty url, tapped through both the remark and the cover, must start nothing and show the link message. An empty id must start nothing and show the id message. A filled url must reach the web view with titleName and mUrl intact, and a filled id must arrive with type 0 and child_type 1. One more case should make the route unresolvable and expect the page-failure message.

@@ -2,8 +2,9 @@
  * Displays one system message from the extras set by startActivity: title, description, time,
  * optional cover image and optional remark. A "view details" link appears only when the extra type
  * equals 148. Tapping the remark or the cover opens the common web view route with the stored url.
- * Tapping the link opens the gift school details route with customDefinitionId. The presenter does
- * no work; all data comes from the launching Intent.
+ * Tapping the link opens the gift school details route with customDefinitionId. A tap whose url or
+ * id is empty, or whose route does not exist, shows an error on this page instead. The presenter
+ * does no work; all data comes from the launching Intent.
  */
 package com.news.chat.activity.message.details;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.liudonghan.utils.ADTextStyleUtils;
 import com.liudonghan.view.radius.ADImageView;
@@ -33,6 +36,19 @@
  * 消息-系统消息-详情
  */
 public class MessageDetailsActivity extends BaseActivity<MessageDetailsPresenter> implements MessageDetailsContract.View {
+
+    /**
+     * Shown when the remark or the cover is tapped but the message has no url.
+     */
+    private static final String ERROR_NO_LINK = "该消息没有可打开的链接";
+    /**
+     * Shown when "view details" is tapped but the message has no customDefinitionId.
+     */
+    private static final String ERROR_NO_DETAILS_ID = "该消息缺少详情编号，无法查看";
+    /**
+     * Shown when the router knows no page for the requested path.
+     */
+    private static final String ERROR_PAGE_NOT_FOUND = "页面打开失败，当前版本不支持";
 
     @BindView(R2.id.activity_message_details_tv_nickname)
     TextView activityMessageDetailsTvNickname;
@@ -50,11 +66,13 @@
     TextView activityMessageDetailsTvViewDetails;
 
     /**
-     * Stored by initData because the click handler needs it after the intent has been read.
+     * Stored by initData because the click handler needs it after the intent has been read. Empty
+     * when the message has no web page; a tap on the remark or the cover then reports that.
      */
     private String url;
     /**
-     * Only used by the "view details" click, which is reachable only when type is 148.
+     * Only used by the "view details" click, which is reachable only when type is 148. The type
+     * does not guarantee an id, so the click checks it before opening the route.
      */
     private String customDefinitionId;
 
@@ -137,17 +155,11 @@
     @Override
     @OnClick({R2.id.activity_message_details_tv_remark, R2.id.activity_message_details_img_cover, R2.id.activity_message_details_tv_view_details})
     protected void onClickDoubleListener(View v) throws RuntimeException {
-        // The remark and the cover lead to the same web view route, titled 系统消息, with the stored
-        // url.
+        // The remark and the cover lead to the same web page.
         if (v.getId() == R.id.activity_message_details_tv_remark || v.getId() == R.id.activity_message_details_img_cover) {
-            ARouter.getInstance().build("/app/common_web_view").withString("titleName", "系统消息").withString("mUrl", url).navigation();
+            openMessageWebPage();
         } else if (v.getId() == R.id.activity_message_details_tv_view_details) {
-            // The route gets the stored id with fixed values type 0 and child_type 1.
-            ARouter.getInstance().build("/app/gift_school_details")
-                    .withString("id", customDefinitionId)
-                    .withInt("type", 0)
-                    .withInt("child_type", 1)
-                    .navigation();
+            openGiftSchoolDetails();
         }
     }
 
@@ -165,4 +177,50 @@
     public void showErrorMessage(String errorMessage) {
         SnackbarUtils.getInstance().showError(this, errorMessage);
     }
+
+    /**
+     * Opens the stored url in the common web view, titled 系统消息, or reports that there is none.
+     */
+    private void openMessageWebPage() {
+        if (TextUtils.isEmpty(url)) {
+            showErrorMessage(ERROR_NO_LINK);
+            return;
+        }
+        navigateOrReport(ARouter.getInstance().build("/app/common_web_view")
+                .withString("titleName", "系统消息")
+                .withString("mUrl", url));
+    }
+
+    /**
+     * Opens the gift school details for the stored id, or reports that the id is missing.
+     */
+    private void openGiftSchoolDetails() {
+        if (TextUtils.isEmpty(customDefinitionId)) {
+            showErrorMessage(ERROR_NO_DETAILS_ID);
+            return;
+        }
+        // The route gets the stored id with fixed values type 0 and child_type 1.
+        navigateOrReport(ARouter.getInstance().build("/app/gift_school_details")
+                .withString("id", customDefinitionId)
+                .withInt("type", 0)
+                .withInt("child_type", 1));
+    }
+
+    /**
+     * Starts the navigation and shows an error when no page matches the path. Interruptions are
+     * not reported, because an interceptor may stop a navigation on purpose.
+     */
+    private void navigateOrReport(Postcard postcard) {
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onLost(Postcard lostPostcard) {
+                showErrorMessage(ERROR_PAGE_NOT_FOUND);
+            }
+
+            @Override
+            public void onArrival(Postcard arrivedPostcard) {
+                // The target page has opened; there is nothing to report.
+            }
+        });
+    }
 }
